The table-of-contents JSON adapter spells out its keys separately for reading and for writing, and the reading side ties each key to its field by a bare position number. Reordering the key list without renumbering the branches can put one section into another's field with no error, and a key added on one side is easily forgotten on the other. Please give the adapter a single definition of its keys that both directions follow, so the two cannot drift apart. Accepted input, written output including key order, and error messages must all stay as they are.

The adapter's knowledge of its keys is spread over several places. The `options` value lists the four names, `fromJson` branches on the integers 0 to 3 that `selectName` returns, and `toJson` repeats the same four names as string literals in its own sequence. Nothing connects the three except a comment asking whoever reorders the list to renumber the branches. I read that comment as an admission that the structure is fragile, and I would rather remove the need for it.

The nasty case is that three of the four fields share one type and one adapter. Suppose someone swaps "content" and "backmatter" in the list and forgets the branches. For {"content":A,"hasBackmatter":true}, `selectName` then returns 3 for the content key, and branch 3 stores A in `backmatter`. The types fit, the required flag is present, and the object is built with its sections in the wrong fields. Only a swap involving "hasBackmatter" is likely to fail loudly, because a boolean then reaches the sections adapter or the reverse.

The writing side has a quieter version of the same problem. If a fifth key is introduced for reading and nobody touches `toJson`, the code still compiles and the value disappears the next time the object is saved. That is exactly the sort of omission a reviewer misses, since the two functions look complete on their own.

I want one declaration that both directions walk. A private enum, `Key`, suits this: each entry carries its `jsonName`, the options are built from the entries in order, and the index from `selectName` is looked up in that same array. The index and the entry then agree by construction, whatever order the entries stand in. The branches name `Key.CONTENT` instead of 1, which also makes them readable without looking back at a list.

The smaller alternative is a set of integer constants next to the options list. That gives the branches names, but the constants still have to match the positions by hand, so the swap above would remain possible. Another option is a table of reader and writer lambdas per key. That would need a mutable holder for the partly read values and would blur the special handling of the boolean, which is too much machinery for four fields. The enum keeps the local variables and the plain `when`.

The unknown-key case needs care. `selectName` returns -1 when the name is not among the options, and indexing an array with that would throw. I use `getOrNull`, which gives null for -1, and the null branch takes over the existing skip of name and value. So for {"index":7,"hasBackmatter":false} the present code goes to branch -1, then to branch 2; the new code goes to null, then to `Key.HAS_BACKMATTER`. Both skip the 7 and store false. With the entries declared in today's order, {"content":A,"hasBackmatter":true} still yields indexes 1 and 2 and fills the same fields.

For writing, I loop over the same array, write `key.jsonName`, and pick the value in a `when` over the entry. The declaration order is frontmatter, content, hasBackmatter, backmatter, which is the order the four `writer.name` calls have now, so the output keeps its sequence. A null section still goes to `nullableSectionsAdapter` right after its name, as before, so whatever the writer does with nulls is unaffected. The one new coupling is that moving an enum entry now moves the key in the output. JSON readers should not care about that, but I say so in the comment on `Key` so that nobody is surprised.

Both `when` blocks cover every entry without an `else`. On Kotlin 1.7 and later a missing enum branch in a statement is a compile error; earlier versions are more lenient, so the project's Kotlin version still has to be checked before relying on that fully. Deliberately I do not add an `else`, because it would swallow the very omission I want reported. I also hold the result of `values()` in a property, since each call copies the array and the loop would otherwise do so for every key read.

The error texts must not move. `unexpectedNull` and `missingProperty` each take the property name and then the JSON name, and both are "hasBackmatter" today. I keep the first as a literal, because it names the Kotlin property, and take the second from the enum, which holds the same string. The labels passed to `moshi.adapter` stay literal as well: they describe the lookup and play no part in matching keys. The comments that speak of index numbers and of four keys in a fixed order have to be rewritten, since they would no longer be true.

A test should pin behaviour that the types cannot. It should read an object whose three sections are all different, with the keys shuffled, and check that each lands in its own field. It should write an object and compare the exact key order in the output. An unknown key should be skipped, and an explicit null or an absent "hasBackmatter" should still fail with the present messages.

@@ -3,7 +3,8 @@
  * and writer. One Sections adapter from the Moshi instance handles all three Sections fields, and
  * a boolean adapter handles the flag. fromJson first collects values into local variables while it
  * scans the keys. Only after the closing brace is consumed does it check the required value and
- * build the object.
+ * build the object. The keys are declared once, in Key, and both directions follow that
+ * declaration.
  */
 package org.iu.learn.data.local.model
 
@@ -16,10 +17,21 @@
 
 class TableOfContentsLocalDataJsonAdapter(moshi: Moshi) : JsonAdapter<TableOfContentsLocalData>() {
     /**
-     * The position of each key here is the index selectName returns: 0 frontmatter, 1 content, 2
-     * hasBackmatter, 3 backmatter. Reordering this list means renumbering the when branches.
+     * The keys of the object, each with its name in the JSON. toJson writes them in declaration
+     * order, so moving an entry changes the order of the output but not what fromJson reads.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("frontmatter", "content", "hasBackmatter", "backmatter")
+    private enum class Key(val jsonName: String) {
+        FRONTMATTER("frontmatter"),
+        CONTENT("content"),
+        HAS_BACKMATTER("hasBackmatter"),
+        BACKMATTER("backmatter")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /** Built from keys, so the index selectName returns is also the index into keys. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val nullableSectionsAdapter: JsonAdapter<Sections?> = moshi.adapter(Sections::class.java, emptySet(), "frontmatter")
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "hasBackmatter")
@@ -34,14 +46,16 @@
         while (reader.hasNext()) {
             // Keys may arrive in any order, and a repeated key overwrites the earlier value, so
             // {"content":A,"content":B} keeps B.
-            when (reader.selectName(options)) {
-                0 -> frontmatter = nullableSectionsAdapter.fromJson(reader)
-                1 -> content = nullableSectionsAdapter.fromJson(reader)
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.FRONTMATTER -> frontmatter = nullableSectionsAdapter.fromJson(reader)
+                Key.CONTENT -> content = nullableSectionsAdapter.fromJson(reader)
                 // An explicit JSON null here fails at once. An absent key is only caught after the
                 // loop, by missingProperty.
-                2 -> hasBackmatter = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hasBackmatter", "hasBackmatter", reader)
-                3 -> backmatter = nullableSectionsAdapter.fromJson(reader)
-                -1 -> {
+                Key.HAS_BACKMATTER -> hasBackmatter = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("hasBackmatter", Key.HAS_BACKMATTER.jsonName, reader)
+                Key.BACKMATTER -> backmatter = nullableSectionsAdapter.fromJson(reader)
+                // selectName returns -1 for a name that is not in options.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -52,13 +66,14 @@
         return TableOfContentsLocalData(
             frontmatter = frontmatter,
             content = content,
-            hasBackmatter = hasBackmatter ?: throw Util.missingProperty("hasBackmatter", "hasBackmatter", reader),
+            hasBackmatter = hasBackmatter
+                ?: throw Util.missingProperty("hasBackmatter", Key.HAS_BACKMATTER.jsonName, reader),
             backmatter = backmatter
         )
     }
 
     /**
-     * Writes all four keys in a fixed order. A null root value is rejected, so a call site that
+     * Writes every Key in declaration order. A null root value is rejected, so a call site that
      * can pass null needs nullSafe().
      */
     override fun toJson(writer: JsonWriter, value: TableOfContentsLocalData?) {
@@ -67,17 +82,16 @@
         }
 
         writer.beginObject()
-        writer.name("frontmatter")
-        nullableSectionsAdapter.toJson(writer, value.frontmatter)
-
-        writer.name("content")
-        nullableSectionsAdapter.toJson(writer, value.content)
-
-        writer.name("hasBackmatter")
-        booleanAdapter.toJson(writer, value.hasBackmatter)
-
-        writer.name("backmatter")
-        nullableSectionsAdapter.toJson(writer, value.backmatter)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            // No else branch, so that a new Key without a value to write does not go unnoticed.
+            when (key) {
+                Key.FRONTMATTER -> nullableSectionsAdapter.toJson(writer, value.frontmatter)
+                Key.CONTENT -> nullableSectionsAdapter.toJson(writer, value.content)
+                Key.HAS_BACKMATTER -> booleanAdapter.toJson(writer, value.hasBackmatter)
+                Key.BACKMATTER -> nullableSectionsAdapter.toJson(writer, value.backmatter)
+            }
+        }
 
         writer.endObject()
     }
